The city list adapter is harder to follow than it needs to be. The null-or-empty check that `getCount` already makes is written out again in `getCityAt`. `getView` declares a holder, fills it in two branches and then sets the row's name and selection mark inline. The adapter should read simply, with one place that decides emptiness and one place that binds a city to a row. What it shows must stay exactly as it is.

Two spots in the adapter repeat or tangle logic. `getCount` returns 0 when `cities` is null and otherwise its size. `getCityAt` then tests `this.cities == null || this.cities.size() == 0` by hand, which is the same question as whether `getCount()` is 0. In `getView`, the holder starts as null. It is assigned in the inflate branch and again in an else branch that reads the tag. After that, the name text and the mark's visibility are set inline, with `city.getiSelect()` called twice, once per comparison. The row-binding rule, which is the part that carries this adapter's one real quirk, is buried in the middle of view recycling.

For `getCityAt`, I ask `getCount()` instead of repeating its test. Then a null list and an empty list are defined as empty in exactly one place. For `getView`, the inflate branch declares its own holder and sets it as the tag, and the else branch goes away. Every path reads the holder back from the view's tag, because the inflate branch has just put it there. The binding moves into a small private `bindRow(CityViewHolder, City)`, which reads the selection value once into a local. I considered also pulling inflation out into its own method. That would mostly move lines around without making any decision clearer, so I leave the inflation code where it is.

The quirk has to survive untouched. "1" makes the mark VISIBLE, "0" makes it GONE, and any other value, null included, leaves the visibility as it was. I keep both comparisons as `"1".equals(...)` and `"0".equals(...)` with no final else, and I move the explaining comment along with them. The tag cast now happens only when `getCityAt` returns a city. In the old code it happened on every recycled row. The list only hands back views this adapter created, so that difference should not be observable. `getiSelect` is probably a plain getter, so reading it once is safe. `getItem` and the caller that only constructs the adapter and calls `setCities` are unaffected.

Take a recycled row that last showed a city with iSelect "1", now bound to a city named "Tokyo" whose iSelect is null. Before and after, the name becomes "Tokyo" and the mark stays VISIBLE. For a city with "0", the mark becomes GONE in both versions. With `setCities(null)`, `getCityAt(0)` returns null before and after, because `getCount()` is 0. With a one-element list, `getCityAt(3)` still throws from `ArrayList.get`, as the javadoc promises.

A test should cover several things. It should bind rows for "1", "0" and null values in sequence on a single recycled view and check the mark's visibility after each. It should check that a null list and an empty list both give a count of 0 and a null `getCityAt`. It should also check that an out-of-range position on a non-empty list still throws.

@@ -50,7 +50,7 @@
 	 * list still throws from ArrayList.get.
 	 */
 	public City getCityAt(int position) {
-		if(this.cities == null || this.cities.size() == 0) {
+		if(getCount() == 0) {
 			return null;
 		}
 		
@@ -72,10 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		CityViewHolder holder = null;
 		if (convertView == null) {
-
-			holder = new CityViewHolder();
+			CityViewHolder holder = new CityViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.city_item, null);
 			// The row is inflated without a parent, so it gets full-width, wrap-height list params
 			// here.
@@ -84,23 +82,25 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_cityname);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_city_selected);
 			convertView.setTag(holder);
-			
-		} else {
-			holder = (CityViewHolder) convertView.getTag();
 		}
 		
 		City city = getCityAt(position);
 		if(city != null) {
-			holder.nameView.setText(city.getCity());
-			// "1" shows the mark and "0" hides it; any other value leaves the visibility as it
-			// was, which on a recycled row is the previous city's state.
-			if("1".equals(city.getiSelect())) {
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else if("0".equals(city.getiSelect())) {
-				holder.imageView.setVisibility(View.GONE);
-			}
+			bindRow((CityViewHolder) convertView.getTag(), city);
 		}
 		return convertView;
+	}
+
+	private void bindRow(CityViewHolder holder, City city) {
+		holder.nameView.setText(city.getCity());
+		String selected = city.getiSelect();
+		// "1" shows the mark and "0" hides it; any other value leaves the visibility as it
+		// was, which on a recycled row is the previous city's state.
+		if("1".equals(selected)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else if("0".equals(selected)) {
+			holder.imageView.setVisibility(View.GONE);
+		}
 	}
 
 	static class CityViewHolder {
